A search result can carry several results, but the command helpers work on only one at a time. The domain command always comes from the first result. Templates and dynamic responses are read from a single result that the caller must pick. Anything held by a later result is easily missed, and each caller has to write its own search. Callers should be able to ask a whole search result for all its domain commands, for the first template any result holds, and for dynamic responses by one key or several, with earlier results taking precedence. Existing calls must behave as they do today.

The helpers here sit between a HoundifyResult, which holds a list of results, and code that wants something specific out of it. The only one I find that takes the whole search result is getDomainCommand, and it calls firstOrNull on the list and builds one DomainCommand from that entry. Its comment says so plainly: only the first result is read. The template and dynamic response helpers start from a single TerrierResult, so by the time they run somebody has already decided which result matters.

That is fine when a search yields one result. When it yields two, the second one is invisible unless the caller writes its own loop. Such a loop is easy to get subtly wrong, because the question "does this result have what I want" has a different answer for each kind of data. I want this object to answer it once.

Take a search result with two entries, the first with commandKind "ClientCommand" and subCommandKind "VolumeCommand", the second with commandKind "InformationCommand" and no subCommandKind. Today getDomainCommand returns the ClientCommand and VolumeCommand pair, and nothing reveals the second entry. With getDomainCommands the same input gives a list of two: that same pair first, then "InformationCommand" with an empty sub kind. getDomainCommand itself still returns the first pair.

Both functions need the same conversion, including the orEmpty handling of missing kinds, so I move it into a private toDomainCommand that accepts a nullable result. The null case matters for getDomainCommand: an empty result list still has to produce a command with both kinds empty. The plural form has no such need, since an empty list of results maps naturally to an empty list of commands. The two differ on purpose there, and the documentation of the new function says what an empty input gives.

I considered dropping entries that have neither kind from the list of commands. I decide against it, because a caller who finds an interesting command at index 1 will probably want the result at index 1 next. Keeping an empty command in place preserves that correspondence, and filtering blanks afterwards is trivial for anyone who wants it.

Templates are the awkward case. getTemplate passes whatever map it gets to HoundMapper, and its comment notes that even a null map goes straight there. So I cannot treat a null return from getTemplate as the sign that a result has no template; what the mapper makes of a map without template fields is its own affair. Looping over results and taking the first non-null template would lean on behaviour that nothing here promises.

There is already a precise test for the presence of a template, though: the condition that decides whether archived extra fields are used requires both TemplateName and TemplateData. I pull that condition out as holdsTemplate, with the two field names as private constants, and use it in both places. The choice between archived fields and the result's own fields keeps the same condition, null check included, so it decides exactly as before.

findTemplate then picks the first result whose getTemplateMap passes that check and hands it to getTemplate. Going through getTemplateMap means archived fields get the same preference in the search as in the read that follows. Suppose the first result's fields contain only a "SpokenText" entry and the second's contain both template fields. Today, calling getTemplate on the first sends the mapper a map with no template in it. The new search skips that result and reads the second. If no result qualifies, it returns null without touching the mapper.

One limit I accept is that the check looks at field presence and not at whether the template suits the requested class. If the first result with template fields holds a different kind of template, the search still stops there and the mapper gets that map with the requested class, just as it would for a direct getTemplate call. Matching names to classes would need knowledge that belongs to the mapper, so I leave it out. The map of the chosen result is also worked out twice, which is only a couple of field lookups.

Dynamic responses are simpler, because getDynamicResponse already returns null when the result has no value under the key. findDynamicResponse runs it over the results as a sequence and takes the first non-null answer, so later results are not read once one matches. Since it goes through the existing function, the response it returns carries its dynamicResponseKey as usual. With "ClientActionSucceededResult" present only on the second result, getDynamicResponse on the first gives null today, while the new search gives the second result's response with that key set.

For several keys, findDynamicResponses asks the single key search about each key separately. Precedence is therefore per key: if the first result has a response for one key and the second has responses for both, the first key comes from the first result and the other from the second. The alternative, taking the first result that has any of the keys, would hide responses depending on which keys happen to be asked for together. Keys with no response are left out, in line with the existing map building, which only stores non-null responses.

I give the searches their own find names instead of overloading the get functions. Several existing helpers accept a nullable TerrierResult, and a Java caller passing a literal null could become ambiguous if a second overload took a HoundifyResult. Distinct names also tell the reader whether one result or all of them are being examined, and the object's documentation spells that out. The volume response code calls getDynamicResponse with a TerrierResult and the ClientActionSucceededResult and ClientActionFailedResult keys; that function keeps its signature and its body, so those calls get what they get now.

Tests should pin down the order and the empty cases. A search result with no results should give an empty pair from getDomainCommand, an empty list from getDomainCommands, null from findTemplate and findDynamicResponse, and an empty map from findDynamicResponses. Two results sharing a response key should yield the earlier response. A result with TemplateName but no TemplateData should be passed over in favour of a later complete one, and one whose template sits only in its archived response should be found. An entry without kinds should still occupy its slot in the list of commands.

@@ -10,8 +10,13 @@
 /**
  * Utility class for response commands.
  *
+ * The get functions that take a TerrierResult read that one result; getDomainCommands and the find
+ * functions go through every result of a HoundifyResult, in order.
  */
 object CommandUtils {
+    private const val TEMPLATE_NAME = "TemplateName"
+    private const val TEMPLATE_DATA = "TemplateData"
+
     /**
      * Retrieves the first DomainCommand for the given SearchResult
      *
@@ -22,8 +27,20 @@
     fun getDomainCommand(searchResult: HoundifyResult): DomainCommand {
         // Only the first result is read; an empty result list yields a command with both kinds
         // empty.
-        val terrierResult = searchResult.results.firstOrNull()
-        return DomainCommand(terrierResult?.commandKind.orEmpty(), terrierResult?.subCommandKind.orEmpty())
+        return toDomainCommand(searchResult.results.firstOrNull())
+    }
+
+    /**
+     * Retrieves the DomainCommand of every result in the given SearchResult
+     *
+     * @param searchResult SearchResult
+     * @return DomainCommands in result order, empty if there are no results
+     */
+    @JvmStatic
+    fun getDomainCommands(searchResult: HoundifyResult): List<DomainCommand> {
+        // A result without kinds keeps its place as an empty command, so that the indexes match
+        // those of the result list.
+        return searchResult.results.map { toDomainCommand(it) }
     }
 
     /**
@@ -43,6 +60,20 @@
         // The unchecked cast assumes the mapper returns an instance of templateClass or null; a
         // null map goes straight to the mapper.
         return HoundMapper.get().read(map, templateClass) as T
+    }
+
+    /**
+     * Retrieves a template from the first result of the given SearchResult that holds one.
+     *
+     * @param searchResult SearchResult
+     * @param templateClass Template Class
+     * @return Template or null if no result holds one
+     */
+    fun <T : BaseTemplate?> findTemplate(searchResult: HoundifyResult, templateClass: Class<T>): T? {
+        // Results without the template fields are skipped and never reach the mapper.
+        val terrierResult = searchResult.results.firstOrNull { holdsTemplate(getTemplateMap(it)) }
+            ?: return null
+        return getTemplate(terrierResult, templateClass)
     }
 
     /**
@@ -62,10 +93,7 @@
             // Archived extra fields are used only when both TemplateName and TemplateData are
             // present; otherwise the result's own extra fields are used, even if the archived ones
             // exist.
-            if (extraFields != null
-                && extraFields.containsKey("TemplateName")
-                && extraFields.containsKey("TemplateData")
-            ) {
+            if (holdsTemplate(extraFields)) {
                 return extraFields
             }
         }
@@ -84,6 +112,20 @@
         // The requested key is stored on the response so callers can tell which key produced it.
         return result?.getExtra<TerrierResponse>(responseKey, TerrierResponse::class.java)
             .also { it?.dynamicResponseKey = responseKey }
+    }
+
+    /**
+     * Finds the dynamic response for the specified response key among all results.
+     *
+     * @param searchResult SearchResult
+     * @param responseKey Response Key
+     * @return TerrierResponse of the first result that has one, or null if none does
+     */
+    fun findDynamicResponse(searchResult: HoundifyResult, responseKey: String): TerrierResponse? {
+        // The sequence is lazy, so results after the first match are not read.
+        return searchResult.results.asSequence()
+            .mapNotNull { getDynamicResponse(it, responseKey) }
+            .firstOrNull()
     }
 
     /**
@@ -102,6 +144,25 @@
             getDynamicResponses(result, *responseKeys.toTypedArray())
         } ?: run {
             HashMap<String, TerrierResponse>()
+        }
+    }
+
+    /**
+     * Finds all the dynamic responses specified in responseKeys among all results.
+     *
+     * @param searchResult SearchResult
+     * @param responseKeys Response Keys
+     * @return Map with the first response found for each key; keys without one are left out
+     */
+    @JvmStatic
+    fun findDynamicResponses(searchResult: HoundifyResult, responseKeys: List<String>): Map<String, TerrierResponse> {
+        return HashMap<String, TerrierResponse>().apply {
+            for (key in responseKeys) {
+                val dynamicResponse = findDynamicResponse(searchResult, key)
+                if (dynamicResponse != null) {
+                    this[key] = dynamicResponse
+                }
+            }
         }
     }
 
@@ -127,4 +188,17 @@
             }
         }
     }
+
+    private fun toDomainCommand(terrierResult: TerrierResult?): DomainCommand {
+        return DomainCommand(terrierResult?.commandKind.orEmpty(), terrierResult?.subCommandKind.orEmpty())
+    }
+
+    /**
+     * Checks whether the given extra fields hold a template, that is both its name and its data.
+     */
+    private fun holdsTemplate(extraFields: Map<String, Any>?): Boolean {
+        return extraFields != null
+            && extraFields.containsKey(TEMPLATE_NAME)
+            && extraFields.containsKey(TEMPLATE_DATA)
+    }
 }
